When someone taps a phone number in a message, the popup offers dialling it, opening a chat with it, adding it to contacts or copying it. There is no direct way to send the number to another app, such as a different messenger, a notes app or email. Today the user has to copy it, switch apps and paste it. The popup should also offer a "share" choice that hands the bare number to any app that accepts text, through the system's normal share sheet. The existing choices should keep their order and behaviour.

The menu is built from a fixed array of four labels: dial, send message, add to contact and copy. It is shown with the number as its title. When an item is clicked, onClick reads the label text back from the item's tag and compares it with each label field in turn. Each branch starts an intent, calls a helper or sets the clipboard, dismisses the menu and submits a KPI code from b104 to b107. The copy branch also notifies the listener with LinkAction.Copy. Nothing in this set lets the number leave the app except through the clipboard. Copy, then a manual switch and paste, is the only way to get it into another messenger or a note.

Android already has a standard route for this. An ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser, opens the system share sheet. Intent is already imported and used for the dial action, so I need no new import and no new dependency. The new option becomes a fifth label, a fifth entry in the labels array and a fifth branch in onClick. That follows the pattern the class already uses.

For the label I use the Chinese word for "share", written the same way as the existing labels: a Java string of unicode escapes, \u5206\u4EAB. It differs from the four existing labels. That matters because onClick tells items apart purely by string equality on the label text, as the comment above the array points out. I also use it as the chooser title, so the sheet is headed by the same word the user just tapped. I don't need a second string for that.

I put the new entry at the end of the array, after copy. The comment on the array says the array order is the display order. Appending keeps the first four items where users expect them, and only a new fifth row appears. Putting share next to copy also groups the two "take the number elsewhere" actions together.

Inside onClick, the order of dismissing and launching matters a little. The add-contact branch dismisses the menu before it opens its own chooser on the anchor view. The dial branch starts the activity first and dismisses afterwards. For share I follow the add-contact order: dismiss first, then start the chooser. The popup then does not linger behind or flicker over the system sheet. I put the intent building in a small private method, shareNumber. onClick's branches are already getting long, and a named method shows what the branch does at a glance. It stays private, so nothing outside the class can come to depend on it.

The KPI call needs a decision. Every existing branch reports a code, and the codes run b104 to b107. Picking b108 for share would be a guess. The server side that consumes these codes probably keys on them, and an id it does not know about, or one that already means something else there, could skew reports. So the share branch reports nothing. I say so in a comment on the branch. The header comment currently says that every choice reports a KPI event, and that would become false. I rewrite the header to list five actions and to say that all but sharing report a KPI event. A proper code can be added once one is actually allocated.

I also considered whether the listener should be told about a share, the way copy sends LinkAction.Copy. The only LinkAction value this class uses is Copy. Inventing a new enum constant would touch another file and guess at its meaning for the listener. Share therefore notifies nobody, just like dial, chat and add contact.

Edge cases. If no app on the device accepts text/plain, createChooser still opens and the system shows its own "no apps" message. That beats a crash from calling startActivity on a bare intent that nothing can handle, and it is one reason to go through the chooser rather than start ACTION_SEND directly. The context comes from the view, as it does for the dial intent, so if dialling works from this view the chooser works too. No extra task flag is needed beyond what dial already relies on. The shared text is exactly the number field. The constructor comment says that field is the match body without any prefix, already reduced to digits and plus signs when it came from the phone regex. So the recipient gets the same string that copy puts on the clipboard.

As an example, take a message containing 13800138000. Today the popup is titled 13800138000 and lists four rows. Tapping the fourth copies the number, dismisses the menu, notifies Copy and reports b107. With the new lines, the same four rows appear in the same places, plus a fifth labelled with the share word. Tapping it dismisses the menu and opens the system share sheet. The sheet carries EXTRA_TEXT "13800138000" and type text/plain. No KPI is submitted and the listener hears nothing. For a number with a country prefix, such as +8613800138000, the plus sign stays in the shared text, again matching what copy produces.

A test should check that the labels array now has five distinct entries in the order dial, message, contact, copy, share. It should also check that clicking the share item dismisses the menu and starts an activity. That activity should be a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals the number. No KPI submission and no listener call should happen for that click. The existing four branches should be re-run to confirm that their KPI codes and the Copy notification are unchanged. The one caller constructs the menu with a view, match and listener and then calls show, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Popup menu for a tapped phone number, titled with the number, offering four labelled actions:
- * dial it with a tel: intent, open a chat with it, add it to contacts, or copy it. Each choice
- * dismisses the menu and reports a KPI event, and copying also notifies the listener with
- * LinkAction.Copy. show must run before any click, because onClick uses the menu it creates.
+ * Popup menu for a tapped phone number, titled with the number, offering five labelled actions:
+ * dial it with a tel: intent, open a chat with it, add it to contacts, copy it, or share it as
+ * plain text through the system chooser. Each choice dismisses the menu; all but sharing report a
+ * KPI event, and copying also notifies the listener with LinkAction.Copy. show must run before any
+ * click, because onClick uses the menu it creates.
  */
 package com.dramelix.link;
 
@@ -32,13 +33,14 @@
     private final String smsLabel = "\u53D1\u77ED\u4FE1";
     private final String addContactLabel = "\u6DFB\u52A0\u5230\u8054\u7CFB\u4EBA";
     private final String copyLabel = "\u590D\u5236";
+    private final String shareLabel = "\u5206\u4EAB";
 
     /**
      * This order sets the item order. onClick tells items apart by label text, so the labels must
-     * stay distinct.
+     * stay distinct. Share comes last so the earlier items keep their places.
      */
     private final String[] labels = new String[] {
-        dialLabel, smsLabel, addContactLabel, copyLabel
+        dialLabel, smsLabel, addContactLabel, copyLabel, shareLabel
     };
 
     public PhoneNumberMenu(View view, LinkMatch match, LinkListener listener) {
@@ -87,6 +89,22 @@
             menu.dismiss();
             this.notifyAction(LinkAction.Copy);
             KpiMgr.submitAsync(context, "b107");
+        } else if (label.equals(shareLabel)) {
+            // Like adding a contact, the menu closes before the chooser opens. Sharing has no KPI
+            // event of its own, so none is reported.
+            menu.dismiss();
+            shareNumber();
         }
     }
+
+    /**
+     * Hands the number to other apps as plain text through the system chooser, titled with the
+     * share label. The chooser itself tells the user when no app can take it.
+     */
+    private void shareNumber() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        context.startActivity(Intent.createChooser(intent, shareLabel));
+    }
 }
